The crown of the palm tree is lopsided. All six leaves fan out from up-right round to straight down, so the left side of the trunk is almost bare and the last leaves hang along the trunk itself. Each leaf is also a stiff, straight lens, and overlapping leaves blur into one green patch. The drawing should read as a palm: leaves spread evenly on both sides of the trunk, arching outward with drooping tips, each with a visible centre rib. It must still scale with the view and stay inside it.

The crown is built by a loop in drawLeaves that turns the leaf index into an angle and hands it to drawLeaf. The present formula is Math.PI / numLeaves * i - Math.PI / 4, which for six leaves gives -45, -15, 15, 45, 75 and 105 degrees. Screen y grows downward, so straight up is -90 degrees. The fan is therefore centred on 30 degrees, a direction to the right and slightly down, and not on the trunk's own axis. That is the whole cause of the lopsided look.

A 400 by 600 view makes this concrete. The size is 100, the leaves start at x 200 and y 350, and each leaf is 150 long. The first tip lands near (306, 244) and the second near (345, 311), both to the right. The last, at 105 degrees, ends near (161, 495), only about 39 pixels left of centre and almost straight down. The leaf at 75 degrees ends near (239, 495), so these two hang on either side of the trunk like a skirt while the upper left stays empty.

The leaf shape has its own weakness. Both quadratic curves take their control points beside the base, perpendicular to the leaf, and both end at a tip lying exactly along the angle. The outline is symmetric about a straight line, widest near the trunk, so no leaf can bend. Correcting the angles alone would give a balanced star of spikes, which is better than today but still not a palm.

For the angles I want a fan defined by its total opening and centred on -90 degrees. An opening of 210 degrees spread over six leaves gives steps of 42 degrees: -195, -153, -111, -69, -27 and 15. That puts three leaves on each side, and each has a mirror partner, because the cosine changes sign while the sine stays the same. Opening past a half turn matters: the lowest leaf on each side then sets off 15 degrees below the horizontal, which fills out the crown without dropping anything onto the trunk.

The tempting smaller change is to replace the Math.PI / 4 offset with another number and keep the 30 degree step. That can centre the fan, but six leaves at that step open only 150 degrees, so the outer ones would still rise 15 degrees above the horizontal and the crown would look like a shuttlecock. Stating the opening as its own value, and dividing it by numLeaves - 1, also keeps the crown centred if the leaf count is tuned later. A count of one would divide zero by zero, but the count is a fixed local 6, so I see no reason to add a branch for it.

For the droop, the leaf should leave the trunk along its angle and then bend under its own weight. I lower only the tip, by 0.4 of the leaf length times the absolute cosine of the angle. A steep leaf barely sinks and a nearly level one sinks the most, which is how weight acts on something held at one end. The absolute value is what keeps left and right alike; with the plain cosine the left leaves would curl upward.

Lowering the tip is not enough while the control points sit beside the base, because nothing would then hold the leaf to its starting direction. I move them to the halfway point of the straight, undrooped leaf, still offset to either side by the leaf width. Both edges then set off around the original angle and curve down to the lowered tip. The gap between the edges halfway along a curve is still one leaf width, 50 pixels at size 100, so the leaves keep their weight and simply become widest in the middle.

With the same 400 by 600 view the new tips come in pairs. The outermost two end near (55, 447) and (345, 447), the next two near (66, 335) and (334, 335), and the upper two near (146, 231) and (254, 231). Every pair is the same distance from x 200. The second pair is the nicest check on the droop: it sets off 27 degrees above the horizontal and ends only about 15 pixels above the point where it started.

Staying inside the view needs checking, because the leaves now reach left and stand steeper. The widest reach is 1.5 sizes times the cosine of 15 degrees, about 1.45 sizes, and half the width is at least two sizes. The highest tips are about 1.2 sizes above a crown that is itself 2.5 sizes up, so the tree needs about 3.7 sizes of height and always has at least four. In a 600 by 400 view the crown starts at y 150 and the upper tips sit near y 31. A quadratic curve never leaves the triangle of its three points, and the control points lie inside those extremes, so the edges do not break out either.

The rib solves the last part of the complaint. Every leaf shares one half-transparent green, so where neighbours cross the colour deepens but the individual leaves are lost. A thin darker stroke through the same halfway point to the same tip follows the middle of the leaf exactly, and it makes the bend legible. It needs its own paint, since leafPaint is a fill, and its width has to come from the size at draw time: size / 40 is 2.5 pixels at size 100. A fixed pixel width would look heavy on a small view and vanish on a large one.

Drawing each rib straight after its leaf is safe for the symmetry. At the base a leaf's edge opens about 34 degrees away from its own rib, while the neighbouring rib sets off 42 degrees away, so a later leaf does not wash over an earlier rib there. I therefore do not need a second pass over the crown. I also keep the default smoothing of the new paint, in line with how the other paints are set up.

The signatures of drawLeaves and drawLeaf can stay as they are, since the droop follows from the length and the angle. The trunk is not part of this; the crown still begins 2.5 sizes above the bottom edge. The comments do need care, because the ones on the angles, on the leaf shape and at the top of the class describe the old fan. A caller has nothing to adapt, though anyone placing the view will notice the new picture, including green to the left of the trunk where there was almost none.

A test should draw the view into a 400 by 600 bitmap and compare the left half with the mirrored right half, allowing a little tolerance along the edges for rounding. It should also pin that there is leaf colour well left of the trunk, say around (100, 390), and that the outermost rows and columns beside and above the crown stay empty. Repeating the second check at 600 by 400 covers the case where the height is the limiting dimension. Exact pixel snapshots would be brittle here, since the droop and rib width are matters of taste that somebody will probably tune.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent palm tree at the bottom centre of the view. Everything scales from one
  * size value, a quarter of the smaller view dimension. onDraw stacks the trunk up from the bottom
- * edge, then fans six curved leaves out from a point 2.5 sizes up. The trunk also reaches exactly
- * 2.5 sizes, so the leaves start where the trunk ends.
+ * edge, then spreads six arching leaves evenly to both sides of a point 2.5 sizes up and draws a
+ * rib along each. The trunk also reaches exactly 2.5 sizes, so the leaves start where the trunk
+ * ends.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -20,8 +21,21 @@
      */
     private static final int TRUNK_COLOR = 0x808B4513;
     private static final int LEAF_COLOR = 0x80228B22;
+    private static final int RIB_COLOR = 0x80145214;
+    /**
+     * Angle in radians between the two outermost leaves, 210 degrees. The crown is centred on
+     * straight up, so opening past a half turn lets the lowest leaf on each side set off slightly
+     * below the horizontal.
+     */
+    private static final double CROWN_SPREAD = Math.PI * 7 / 6;
+    /**
+     * How far the tip of a level leaf sinks, as a share of the leaf length. Steeper leaves sink
+     * less.
+     */
+    private static final float LEAF_DROOP = 0.4f;
     private Paint trunkPaint;
     private Paint leafPaint;
+    private Paint ribPaint;
 
     public PalmTree(Context context) {
         super(context);
@@ -47,6 +61,11 @@
         leafPaint = new Paint();
         leafPaint.setColor(LEAF_COLOR);
         leafPaint.setStyle(Paint.Style.FILL);
+
+        // The stroke width depends on the view size, so drawLeaves sets it.
+        ribPaint = new Paint();
+        ribPaint.setColor(RIB_COLOR);
+        ribPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -62,6 +81,8 @@
 
         drawTrunk(canvas, centerX, bottomY, size);
 
+        // The leaves reach about 1.2 sizes above this point and 1.45 sizes to either side, so the
+        // crown fits the view, which is at least four sizes wide and high.
         drawLeaves(canvas, centerX, bottomY - size * 2.5f, size);
     }
 
@@ -86,38 +107,47 @@
         int numLeaves = 6;
         float leafLength = size * 1.5f;
         float leafWidth = size / 2;
+        ribPaint.setStrokeWidth(size / 40);
 
         for (int i = 0; i < numLeaves; i++) {
-            // The angles start at -45 degrees and step by 30 degrees: -45, -15, 15, 45, 75 and
-            // 105. Screen y grows downward, so the first two leaves point up and to the right and
-            // the other four point to the right and downward.
-            float angle = (float) (Math.PI / numLeaves * i - Math.PI / 4);
+            // The leaves are spaced evenly around straight up, which is -90 degrees because screen
+            // y grows downward. The angles are -195, -153, -111, -69, -27 and 15, so three leaves
+            // lie on each side of the trunk and every leaf has a mirror image on the other side.
+            double offset = CROWN_SPREAD * ((double) i / (numLeaves - 1) - 0.5);
+            float angle = (float) (offset - Math.PI / 2);
             drawLeaf(canvas, centerX, topY, leafLength, leafWidth, angle);
         }
     }
 
     private void drawLeaf(Canvas canvas, float startX, float startY, float length, float width, float angle) {
         Path path = new Path();
-        // The tip lies one leaf length along the given angle from the base.
+        // The tip lies one leaf length along the given angle from the base, then sinks in
+        // proportion to how far the leaf reaches sideways.
+        float droop = (float) (length * LEAF_DROOP * Math.abs(Math.cos(angle)));
         float endX = (float) (startX + length * Math.cos(angle));
-        float endY = (float) (startY + length * Math.sin(angle));
+        float endY = (float) (startY + length * Math.sin(angle)) + droop;
+
+        // Halfway along the leaf as it would run without the droop. Bending around this point
+        // makes the leaf set off at its angle and then arch down to the tip.
+        float midX = (float) (startX + length / 2 * Math.cos(angle));
+        float midY = (float) (startY + length / 2 * Math.sin(angle));
+        float sideX = (float) (width * Math.cos(angle - Math.PI / 2));
+        float sideY = (float) (width * Math.sin(angle - Math.PI / 2));
 
         path.moveTo(startX, startY);
         // The two quadratic curves run out to the tip and back. Their control points sit one leaf
-        // width to either side of the base, perpendicular to the leaf, which gives a lens shape
-        // that is widest near the trunk. Size 100 gives a leaf 150 long with 50 px offsets.
-        path.quadTo(
-                (float) (startX + width * Math.cos(angle - Math.PI / 2)),
-                (float) (startY + width * Math.sin(angle - Math.PI / 2)),
-                endX, endY
-        );
-        path.quadTo(
-                (float) (startX + width * Math.cos(angle + Math.PI / 2)),
-                (float) (startY + width * Math.sin(angle + Math.PI / 2)),
-                startX, startY
-        );
+        // width to either side of the halfway point, perpendicular to the leaf, so it is widest
+        // in the middle. Size 100 gives a leaf 150 long with 50 px offsets.
+        path.quadTo(midX + sideX, midY + sideY, endX, endY);
+        path.quadTo(midX - sideX, midY - sideY, startX, startY);
         path.close();
 
         canvas.drawPath(path, leafPaint);
+
+        // The rib follows the middle of the leaf from base to tip.
+        Path rib = new Path();
+        rib.moveTo(startX, startY);
+        rib.quadTo(midX, midY, endX, endY);
+        canvas.drawPath(rib, ribPaint);
     }
 }
